The tests for the paged activity list leave several of its promises unchecked. The section list is only paged by calling `onLoadMore` directly, never through the footer tap, and its rows are never opened. Refresh is only tried on the section list, and only its row count is checked afterwards: nothing shows that the first page comes back in order or that paging works again after the "no more" state. The nearby list is never refreshed after paging. These cases should be covered without loosening any existing check, so that a regression in refresh or footer paging is caught.

The test class covers three situations today. The nearby list is opened with an empty code, paged once through a tap on the footer, and row 1 is opened. The nearby list is opened with no cached location, and the test checks that the location client is stopped on destroy. The section list for `Contents.ACTIVITY1` is paged by calling `seek.onLoadMore()` directly until a short page of 3 ends paging, and is then refreshed. The file's header comment says paging runs through `onLoadMore` and `onRefresh`, "called directly or through the list footer". Each list is only driven one of those two ways, though.

The biggest gap is in what refresh is trusted to do. The section test ends with `seek.onRefresh()` followed by waiting until `rowCount(list) == 10`. That shows the adapter holds ten rows again. It does not show that those ten rows are the first page rather than some other page. It does not show that the list view was told of the change. Most importantly, it does not show that the "ended" state set by the short page has been cleared. A screen that refreshed the rows but left its no-more flag set would pass, and it would then refuse every later pull-up. That bug is easy to write in a paged list and easy to miss by hand, so a test should pin it down.

For the section list, then, I keep the refresh wait and add checks after it. Row 0 must again be "周末亲子采摘", the title the test already expects on the first page. `list.getCount()` must be 12: the header, 10 rows and the footer. That matches how the nearby test already reads 22 for 20 rows. Then `seek.onLoadMore()` runs once more, and the count must reach 13 with row 12 again "冬季冰雪乐园". Both titles already stand in this test, so the check rests only on data the test already assumes. Today the last assertion is a count of 10. With the new lines, a run that refreshes but stays ended fails at the wait for 13.

The nearby list gets the same treatment in a new test. Open it, wait for 10, tap the footer, and wait for 20. Then call `seek.onRefresh()` and wait until the adapter is back at 10. Check that `list.getCount()` is 12 and that row 0 is "献血志愿日" again, since the nearby ordering puts it first. A second footer tap must then reach 20 again. This is where refresh replacing rows, rather than appending, really shows. With 20 rows in the adapter, an appending refresh would give 30, and the wait for 10 would time out.

The footer path on the section list is the other missing case. The existing section test calls `onLoadMore` directly, so the footer's own click handling is only exercised on the nearby list, where every page is full. I add a section test that taps the footer instead. It expects 13 rows, the `xlistview_footer_hint_nomore` toast, and a view count of 15. After `ShadowToast.reset()`, a second tap past the end must bring the hint back. After the same 1500 ms idle the existing test uses, the count must still be 13. I wait for the toast with `Launcher.idleUntil` rather than asserting at once. The direct call in the existing test shows the toast synchronously, but I do not want to assume the footer click reaches `onLoadMore` in the same frame.

Opening a row is also only checked on the nearby list. The section list uses the same screen, and the item click probably goes through the same code. Still, the header says the screen serves both lists, and a section row that opened nothing would go unnoticed. The new section test opens position 1 and checks that the started intent targets `SingleActivityContentActivity_`. For the code extra, I only know the nearby list's first code, "225". I do not know the code of the section's first activity. So I assert that `Contents.CODE` is present with `assertNotNull`, which needs a new static import. I will not guess a value.

Two actions now repeat: tapping the footer, and clicking a row then reading the next started intent. The footer tap is the long `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()` line, and it will now appear in three tests. I pull both into small private static helpers next to `title`. The nearby test is rewritten to use them. Its behaviour is the same, because the helper runs the same call with the same arguments, `performItemClick(null, position, position)` with 1 for both. Keeping one spelling of the footer tap means that if the footer's position rule ever changes, it changes in one place.

I considered adding a check that clicking the header (position 0) starts nothing. I leave it out. The screen's handling of that position is not something these lines describe, and a test that guesses at it could fail for the wrong reason. I also considered asserting the first title in the no-cached-location test. A location from the client may differ from the cached one, so the distance order could differ, and "献血志愿日" is only safe with the cached fix. What that test can safely add is the title bar check, "周边活动", which comes from the intent extra alone. It also shows the screen came up properly on the null-code path before the destroy assertion.

As for edge cases, the refresh-then-page sequence relies on waits for exact counts. Each wait moves from a clearly different count: 20 to 10, then 10 to 20, or 13 to 10, then 10 to 13. So a wait cannot be satisfied by a state left over from the step before. The past-the-end check in the footer test keeps the existing idea that a count still at 13 after 1500 ms means no request went out. The first section test already uses this, so I reuse its reasoning and its timing.

Here is a worked example on the section list. Today the sequence is: open (10), `onLoadMore` (13, toast), `onLoadMore` again (toast, still 13), `onRefresh` (10), and the test ends. With the new lines, after refresh the test also checks that row 0 is "周末亲子采摘" and the view count is 12. It then calls `onLoadMore` and requires 13 with row 12 "冬季冰雪乐园". A screen that kept its ended flag would toast the hint and stay at 10, so the wait for 13 fails within its 10000 ms limit.

For the nearby refresh, the sequence is: open (10), footer tap (20, view count 22), refresh (adapter 10, view count 12, row 0 "献血志愿日"), and footer tap (20). If refresh restarted from the page after the last one loaded, row 0 would not be the closest activity, and that assertion catches it.

The header comment gets one more sentence. It says that refresh brings back the first page and reopens paging, and that rows open the detail screen from either list. That keeps the description at the top true to what the class now checks. No existing assertion is dropped or weakened. The nearby test keeps every check it had and only reaches the footer and row through the helpers.

@@ -5,12 +5,15 @@
  * Pages of 10 are requested into an XListView and later pages are appended to the same adapter.
  * Paging runs through onLoadMore and onRefresh, called directly or through the list footer, and a
  * page shorter than 10 ends it. With no location in Contents.LOCATION the nearby list waits on the
- * screen's mLocationClient, which must be stopped on destroy.
+ * screen's mLocationClient, which must be stopped on destroy. A refresh after paging brings back
+ * the first page in its order and reopens paging, even after a short page ended it, and a row
+ * opens the activity's detail screen from either list.
  */
 package com.calrara.driver.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
 		return ((ActivityEntity) rows(list).getItem(row)).getTitle();
 	}
 
+	/**
+	 * Pulls up by tapping the list's footer, the last view of the list's own adapter.
+	 */
+	private static void tapFooter(XListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Clicks a list position (0 is the header) and returns the intent the screen started for it.
+	 */
+	private static Intent openRow(ActivitySeekActivity_ seek, XListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(seek).getNextStartedActivity();
+	}
+
 	@Test
 	public void nearbyListsByDistanceLoadsNextPageAndOpensRow() {
 		ActivitySeekActivity_ seek = open("周边活动", "");
@@ -63,16 +81,34 @@
 		assertEquals("献血志愿日", title(list, 0));
 
 		// pull up (a tap on the footer): the second page of 10 is added to the same list
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(list);
 		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 20, 10000));
 		// the list view itself is told of them at once (header + 20 rows + footer)
 		assertEquals(22, list.getCount());
 
 		// row 1 is the first activity (row 0 is the list's header)
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(seek).getNextStartedActivity();
+		Intent detail = openRow(seek, list, 1);
 		assertEquals(SingleActivityContentActivity_.class.getName(), target(detail));
 		assertEquals("225", detail.getStringExtra(Contents.CODE));
+	}
+
+	@Test
+	public void nearbyRefreshAfterPagingRestoresFirstPageAndPagesAgain() {
+		ActivitySeekActivity_ seek = open("周边活动", "");
+		final XListView list = (XListView) seek.findViewById(R.id.news_main_Lv);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 10, 10000));
+		tapFooter(list);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 20, 10000));
+
+		// Refresh replaces the 20 rows with the first page, not a third page appended to them.
+		seek.onRefresh();
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 10, 10000));
+		assertEquals(12, list.getCount());
+		assertEquals("献血志愿日", title(list, 0));
+
+		// paging starts again from the second page
+		tapFooter(list);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 20, 10000));
 	}
 
 	@Test
@@ -86,6 +122,7 @@
 				new Intent(app, ActivitySeekActivity_.class).putExtra("title", "周边活动"));
 		final XListView list = (XListView) controller.get().findViewById(R.id.news_main_Lv);
 		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 10, 10000));
+		assertEquals("周边活动", text(controller.get(), R.id.top_view_titleTv));
 		// Runs the screen through pause, stop and destroy so the assertion can check that the
 		// client was stopped on the way down.
 		controller.pause().stop().destroy();
@@ -116,8 +153,40 @@
 		Launcher.idleUntil(() -> false, 1500);
 		assertEquals(13, rowCount(list));
 
-		// Refresh starts again from the first page and replaces the rows, back to 10.
+		// Refresh starts again from the first page and replaces the rows, back to 10, and clears
+		// the end so the next pull-up asks for the second page again.
 		seek.onRefresh();
 		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 10, 10000));
+		assertEquals("周末亲子采摘", title(list, 0));
+		assertEquals(12, list.getCount());
+		seek.onLoadMore();
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 13, 10000));
+		assertEquals("冬季冰雪乐园", title(list, 12));
+	}
+
+	@Test
+	public void sectionFooterTapEndsAfterShortPageAndRowOpensDetail() {
+		ActivitySeekActivity_ seek = open("亲子出游", Contents.ACTIVITY1);
+		final XListView list = (XListView) seek.findViewById(R.id.news_main_Lv);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 10, 10000));
+
+		final String nomore = seek.getString(R.string.xlistview_footer_hint_nomore);
+		// the footer tap takes the same path as onLoadMore: 3 more rows, then the hint
+		tapFooter(list);
+		assertTrue(Launcher.idleUntil(() -> rowCount(list) == 13, 10000));
+		assertTrue(Launcher.idleUntil(() -> nomore.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(15, list.getCount());
+
+		// a tap past the end only shows the hint again
+		ShadowToast.reset();
+		tapFooter(list);
+		assertTrue(Launcher.idleUntil(() -> nomore.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		Launcher.idleUntil(() -> false, 1500);
+		assertEquals(13, rowCount(list));
+
+		// row 1 is the section's first activity
+		Intent detail = openRow(seek, list, 1);
+		assertEquals(SingleActivityContentActivity_.class.getName(), target(detail));
+		assertNotNull(detail.getStringExtra(Contents.CODE));
 	}
 }
